The settings provider tests are harder to read and diagnose than they should be. One test covers both the settings store mapping and the string-to-boolean transformer, so a mapping failure hides the transformer result. The provider test changes one shared set of values between insert and update, repeats the setting name and selection throughout, and never checks what the insert alone stored. Give each scenario its own test, remove the repetition, and check the stored value after both insert and update. A missing row should fail with a clear assertion. Keep every existing check.

The provider test does its work through one mutable `ContentValues`. It puts the name and the value "digital" into it, passes it to `insert`, overwrites the value with "analog", and passes the same object to `update`. The reader has to follow the state of that object across the calls to know which row each one receives. The comment about reusing the object is there only because the code does not say this by itself.

The same few literals carry the whole scenario. The setting name "clock_mode" goes into the values, the selection arguments of `update`, the selection arguments of `query`, the expected URI and the expected broadcast extra. The selection "name=?" appears in both `update` and `query`. Nothing ties these together, so changing the sample setting means finding every spot, and missing one produces a failure that looks like a provider fault.

There is also a gap in what the test proves. It reads the row back once, after the update. If the insert stored the row under the right name but with an empty value, the update would still change one row, the final read would still give "analog", and the test would pass. The test name says that insert and update store the value, yet only the second half of that claim is checked against the table.

The read itself is loose. The result of `cursor.moveToFirst()` is ignored and the cursor is never closed. When no row matches, `moveToFirst()` returns false, the test carries on, and `getString(0)` throws an index exception from inside the cursor. That still fails, but the message speaks of cursor positions rather than of a setting that was not stored.

The second test has a different problem: it covers two unrelated subjects. It compares URIs from two settings store mappings and then exercises a `StringToBooleanTransformer` that plays no part in those mappings. JUnit stops at the first failed assertion, so a wrong URI means `transform("on")` and `transform("maybe")` never run. The long method name with an "And" in the middle admits as much.

For the provider test I want a small helper that builds a fresh row for a given value, and another that reads the stored value through the provider's own `query`. With the row built per call, `insert` visibly gets "digital" and `update` visibly gets "analog", and neither depends on what the other did to a shared object. The setting name and the selection become constants, because the update, the read and the expectations all have to agree on them.

The read helper is worth having because it is used twice: once right after the insert and once after the update. I keep both reads among the actions and compare the results afterwards, which matches the way the test already separates acting from asserting. Reading between the two writes matters, since after the update the inserted value is gone. The helper opens the cursor in a try-with-resources statement, so it is closed even when the assertion inside fails.

Take a normal run first. Today the sequence yields one stored value to check, "analog", and nothing records what was there before. With the new lines the first read should give "digital" and the second "analog", with `updated` still expected to be 1. Now take an insert that drops the value and leaves it null: the present lines still pass, because the update fills it in, while the new comparison fails, expecting "digital" and getting null.

The missing-row case differs too. If the insert writes nothing, the present code calls `update`, which probably returns 0, then fails at `assertEquals(1, updated)` before it gets as far as the broadcast. The new read stops right after the insert with "no row stored for clock_mode", which names the setting at fault. It remains a test failure in both cases; only its point and its wording change.

I considered going through a plain SQL read on the database instead of `query`, but that would take the provider's query path out of the test, and that path is part of what is being exercised now. I also considered putting the provider setup into a method that runs before every test. The mapping and transformer tests have no use for a registered provider, so that would only add work and blur what each test needs.

For the second test I move only the transformer part out. Splitting the mapping part further, one test per policy, is tempting, but the default mapping is built before the metadata is written and its URI is compared afterwards. That order also shows that an existing mapping is not affected by the later policy, and two separate tests would quietly lose it. So the mapping test keeps its sequence and simply gets a name that matches its content. I leave `throws Exception` on it, since the factory probably may declare something checked, and the new transformer test carries it as well because `transform` can raise `TransformationException`.

The broadcast check stays as strict as it is. The last recorded intent must still carry the expected action, the name "clock_mode" and the value "analog". Picking the last element out of the recorded list moves into a helper, and the explanation of how the shadow application records broadcasts goes with it. The test keeps only the reason why the last broadcast is the one that matters. I do not add a broadcast check for the insert here: whether the insert announces its value is a separate question that would have to be checked against the provider first.

The class comment describes two tests and says the second one also covers the transformer, so it has to change to describe three, along with the read after each write. The test methods are found by the runner through their annotations, so the rename should affect nobody unless a build filter selects that method by name, which is worth a quick check. When this is in place, the tests should pin down the stored value after insert, the stored value after update, the single updated row, the last broadcast, both mappings' URIs, and the transformer's accepted and rejected inputs, with the transformer able to fail or pass on its own.

@@ -1,17 +1,19 @@
 /*
  * Tests a SQLite-backed settings content provider that an app builds on the base provider classes,
  * together with the settings store mapping factory and the string-to-boolean transformer. The
- * first test registers the provider under a test authority, inserts a row, updates it, reads it
- * back through query, and checks the last recorded broadcast. The second test builds one mapping
- * before and one after setting the application's SettingsStorePolicy metadata to STOCK_ANDROID,
- * then compares the URIs each mapping returns. It also checks that the transformer rejects any
- * value outside its true and false lists.
+ * first test registers the provider under a test authority, inserts a row and updates it, reads
+ * the value back through query after each step, and checks the last recorded broadcast. The
+ * second test builds one mapping before and one after setting the application's
+ * SettingsStorePolicy metadata to STOCK_ANDROID, then compares the URIs each mapping returns.
+ * The third test checks that the transformer maps a value from its true list to true and rejects
+ * a value outside its true and false lists.
  */
 package com.amazon.alexa.multimodal.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +49,12 @@
      */
     static final String AUTHORITY = "com.amazon.tv.ftvambient.test.settings";
 
+    /** Name of the one setting that the provider test writes and reads back. */
+    private static final String SETTING_NAME = "clock_mode";
+
+    /** Selects a row of the settings table by name; the name is its only argument. */
+    private static final String SELECT_BY_NAME = "name=?";
+
     /** A settings provider as an app would write one on the base classes. */
     public static class TestSettingsProvider extends BaseSQLiteBackedSettingsProvider {
         @Override
@@ -78,32 +86,28 @@
         // returning it.
         TestSettingsProvider provider = Robolectric.setupContentProvider(TestSettingsProvider.class, AUTHORITY);
         Uri uri = Uri.parse("content://" + AUTHORITY + "/settings");
-        ContentValues values = new ContentValues();
-        values.put("name", "clock_mode");
-        values.put("value", "digital");
 
-        Uri inserted = provider.insert(uri, values);
-        values.put("value", "analog");
-        // Reuses the same ContentValues with only value changed, and selects the row by name;
-        // exactly one row is expected to change.
-        int updated = provider.update(uri, values, "name=?", new String[] {"clock_mode"});
-        Cursor cursor = provider.query(uri, new String[] {"value"}, "name=?", new String[] {"clock_mode"}, null);
+        Uri inserted = provider.insert(uri, settingRow("digital"));
+        // Read before the update, which overwrites the inserted value.
+        String storedByInsert = readStoredValue(provider, uri);
+        // Same name with a new value; exactly one row is expected to change.
+        int updated = provider.update(uri, settingRow("analog"), SELECT_BY_NAME, new String[] {SETTING_NAME});
+        String storedByUpdate = readStoredValue(provider, uri);
 
-        assertEquals(Uri.withAppendedPath(uri, "clock_mode"), inserted);
+        assertEquals(Uri.withAppendedPath(uri, SETTING_NAME), inserted);
+        assertEquals("digital", storedByInsert);
         assertEquals(1, updated);
-        cursor.moveToFirst();
-        assertEquals("analog", cursor.getString(0));
-        // The shadow application records every broadcast sent; only the last one is checked,
-        // because the update must be announced with the new value "analog".
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        Intent last = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("analog", storedByUpdate);
+        // Only the last broadcast is checked, because the update must be announced with the new
+        // value "analog".
+        Intent last = lastBroadcast(app);
         assertEquals("com.amazon.settings.action.SETTINGS_UPDATED", last.getAction());
-        assertEquals("clock_mode", last.getStringExtra("name"));
+        assertEquals(SETTING_NAME, last.getStringExtra("name"));
         assertEquals("analog", last.getStringExtra("value"));
     }
 
     @Test
-    public void settingsStorePolicyPicksTheMappingAndTransformersRejectUnknownValues() throws Exception {
+    public void settingsStorePolicyPicksTheMapping() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Built while the application has no SettingsStorePolicy metadata, so this is the default
         // mapping.
@@ -115,8 +119,6 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData =
                 metaData;
         ISettingsStoreMapping stock = new SettingsMappingFactory(app).getSettingsStoreMapping();
-        StringToBooleanTransformer transformer = StringToBooleanTransformer.builder()
-                .trueValues(List.of("on")).falseValues(List.of("off")).build();
 
         // The default mapping resolves disable_prime_photos to the secure settings table, while
         // the stock mapping has no URI for it and sends device_locale to the settings proxy
@@ -125,9 +127,42 @@
         assertNull(stock.getUriFor("disable_prime_photos"));
         assertEquals(Uri.parse("content://com.amazon.settings.provider.settingsproxy/settings"),
                 stock.getUriFor("device_locale"));
+    }
+
+    @Test
+    public void transformerRejectsUnknownValues() throws Exception {
+        StringToBooleanTransformer transformer = StringToBooleanTransformer.builder()
+                .trueValues(List.of("on")).falseValues(List.of("off")).build();
+
         // "on" is in trueValues, so it maps to true; "maybe" is in neither list, so it must throw
         // TransformationException.
         assertEquals(true, transformer.transform("on"));
         assertThrows(TransformationException.class, () -> transformer.transform("maybe"));
     }
+
+    /** Builds a fresh row that gives {@link #SETTING_NAME} the passed value. */
+    private static ContentValues settingRow(String value) {
+        ContentValues row = new ContentValues();
+        row.put("name", SETTING_NAME);
+        row.put("value", value);
+        return row;
+    }
+
+    /**
+     * Reads the value stored for {@link #SETTING_NAME} through the provider's query, and fails if
+     * there is no such row.
+     */
+    private static String readStoredValue(TestSettingsProvider provider, Uri uri) {
+        try (Cursor cursor = provider.query(uri, new String[] {"value"}, SELECT_BY_NAME,
+                new String[] {SETTING_NAME}, null)) {
+            assertTrue("no row stored for " + SETTING_NAME, cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
+    /** Returns the latest broadcast; the shadow application records every broadcast sent. */
+    private static Intent lastBroadcast(Application app) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
 }
